When the grape juice item is drunk at a negative x or z coordinate, the lightning strikes one block away from where the player stands. The strike position is cut toward zero, so a player at x -3.7 gets lightning at -3 instead of -4. Players on the negative side of either axis therefore see the bolt land beside them, while those on the positive side see it on top of them. The strike should land in the block that holds the drinker's position on every axis, whatever its sign. Heal amount, potion effect, recipe and registration stay as they are.

The eating hook, func_77849_c, first runs the normal ItemFood handling through super. It then works out three integers i, j and k from the player's previous and current position fields and spawns an EntityLightningBolt there through world.func_72838_d. Each coordinate is an interpolation, prev + (cur - prev) * partialTicks, and partialTicks is fixed at 1.0F, so each one reduces to the current coordinate. The y value also gets 1.62D added and field_70129_M subtracted. Each result then goes through a plain (int) cast.

That cast is the fault. A Java double-to-int cast cuts toward zero. A world's block grid needs rounding down: the block holding x = -3.7 spans -4.0 up to -3.0, so its index is -4. The cast gives -3, one block toward the origin. The existing comment above k even spells this out ("an x of -3.7 becomes -3, not -4"), so the behaviour is described in the code itself. For positive coordinates, cutting toward zero and rounding down agree, so the bug only shows on the negative side of an axis.

Here is one worked example. A player drinks at x = -3.7, y = 64.0, z = -0.2, with field_70129_M at 0. Under the present lines i is (int)(-3.7) = -3, j is (int)(65.62) = 65, and k is (int)(-0.2) = 0. The bolt lands at (-3, 65, 0), and on both horizontal axes that is the neighbouring block. With rounding down, i becomes -4, j stays 65 and k becomes -1, which is the block the player occupies. A second example at x = 0.3, z = 12.9 gives 0 and 12 under both schemes, so nothing changes on the positive side.

There is also a symmetry problem worth naming in the reasoning. Under the cast, every x strictly between -1 and 1 maps to block 0. So block column 0 collects strikes from a two-block-wide band, and column -1 never receives a strike from a player standing at x in (-1, 0). Rounding down gives every block column exactly a one-unit band.

I want the rounding in one place rather than spelled out three times. The three computations share the same shape: interpolate between prev and cur, optionally add an offset, reduce to a block index. So I add a private static helper inside BlockCustomFood that takes prev, cur, partialTicks and an offset. It returns (int)Math.floor of the sum. For x and z the offset is 0.0D. For y it is 1.62D - entity.field_70129_M, which keeps the current height rule exactly. Keeping the helper private and static means nothing outside the class depends on it, and the public surface (block, instance, load and the rest) stays untouched.

I use Math.floor from the standard library rather than reaching for a game helper. This needs no new import, and its behaviour is unambiguous. Math.floor returns a double. Casting that back to int is safe here because the value is already integral, and world coordinates lie far inside int range, so the cast only changes the type.

Another approach would be to keep the casts and subtract one when the value is negative. That gets exact negative integers wrong: -4.0 would become -5. Math.floor handles that case correctly, since floor(-4.0) is -4.0, the same as the cast. So both schemes agree on exact integers, and only non-integral negatives move.

Grouping the y offset differs slightly from before. The old code computed prev + delta * pt + 1.62 - M. The helper computes prev + delta * pt + (1.62 - M). Floating-point addition is not associative, but the difference is far below anything that could move a value across a block boundary, except a value sitting within a rounding error of an integer, where either result is equally defensible. field_70129_M is a float, so 1.62D - field_70129_M is evaluated in double, as it was before.

The y axis benefits too, though it matters less. If the computed height is ever negative, for example when a player falls below the world floor and drinks, the cast would again cut toward zero and the bolt would land a block higher than the rounded-down position. Floor keeps all three axes consistent.

The comments need to follow the code. The comment on j ends with "which the cast turns into 65", which is now "rounds down to 65" with the same value. The comment on k currently documents the faulty truncation as if it were intended, so it becomes a statement of the rounding-down rule with the -3.7 to -4 example. The class-level javadoc says lightning strikes "at a point derived from the eater's position", and I sharpen it to say which block. The BlockCustomFood javadoc gets the same clarification.

Nothing else in the hook moves. super.func_77849_c still runs first. The lightning is still spawned through func_72838_d with the same EntityLightningBolt constructor and three ints. The potion effect with id 10, duration 999990 and amplifier 127 is unchanged, and so are the drink action, the 4 heal and 0.3F saturation, the stack size of 64, and registration under 562 as "Fuk". The food test that eats mcreator_fuk.block expecting 4 heal and EnumAction.drink, and the loading test that maps 562 to the same item, are unaffected.

A test should pin down the strike position for a drinker at negative, fractional coordinates. For -3.7, 64.0, -0.2 with zero yOffset, it should expect (-4, 65, -1). It should also cover exact negative integers, where -4.0 stays -4, and a positive case such as 0.3 that stays 0. The fastest way to check this is through the spawned bolt's position in the world the hook is called with, or by exercising the private helper indirectly through func_77849_c.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that is drunk rather than eaten. The static block builds it, allows stacks
  * of 64 and registers it under number 562. load adds a recipe for it. Eating it first runs the
- * normal handling in super, then strikes lightning at a point derived from the eater's position
+ * normal handling in super, then strikes lightning in the block that holds a point derived from
+ * the eater's position, rounding down on every axis so negative coordinates pick the right block,
  * and applies a long potion effect at amplifier 127.
  */
 package mod.mcreator;
@@ -64,12 +65,24 @@
 
 	/**
 	 * ItemFood subclass that adds lightning and a potion effect after the normal eating handling.
+	 * The lightning lands in the block containing the eater's position, on either side of zero.
 	 */
 	public static class BlockCustomFood extends ItemFood
 	{
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
 		{
 			super(healAmount, saturation, isWolfFood);
+		}
+
+		/**
+		 * Interpolates between prev and cur by partialTicks, adds offset and rounds the result down
+		 * to the index of the block that contains it. Rounding down, rather than cutting toward
+		 * zero, keeps negative coordinates in the right block: -3.7 gives -4, while -4.0 stays -4
+		 * and 0.3 stays 0.
+		 */
+		private static int blockCoordinate(double prev, double cur, float partialTicks, double offset)
+		{
+			return (int)Math.floor(prev + (cur - prev) * partialTicks + offset);
 		}
 
 		@Override
@@ -80,18 +93,16 @@
 			// With partialTicks at 1.0F, each prev + (cur - prev) * 1 reduces to the current
 			// coordinate. For example, prev 63.5 and cur 64.0 give 64.0.
 			float partialTicks = 1.0F;
-			int i = (int)(entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks);
-			// With y at 64.0 and field_70129_M at 0, this gives 65.62, which the cast turns into
+			int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t,
+					partialTicks, 0.0D);
+			// With y at 64.0 and field_70129_M at 0, this gives 65.62, which rounds down to
 			// 65.
-			int j = (int)(entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62D - entity.field_70129_M);
-			// The int casts cut toward zero, so an x of -3.7 becomes -3, not -4.
-			int k = (int)(entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks);
+			int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u,
+					partialTicks, 1.62D - entity.field_70129_M);
+			// Each coordinate rounds down, so an x of -3.7 becomes -4, the block the eater
+			// stands in, where a plain int cast would cut toward zero and give -3.
+			int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v,
+					partialTicks, 0.0D);
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 			// The duration of 999990 ticks is about 13.9 hours at 20 ticks per second.
 			if(entity instanceof EntityLivingBase)
